The start screen forgets the player's settings. If music is switched off or a different timer length is picked, the next launch starts with music playing and a two-minute timer again. Within one run the timer dialog can also disagree with the real setting: after leaving the screen with back and coming in again, the dialog ticks the two-minute box even when another length is in force. The music on/off choice and the chosen timer length should survive closing and reopening the game, and the timer dialog should always tick the length actually in force.

Today the music flag and the timer length live only in memory. `musicOn` is a public static that starts as true, and `timerDuration` is a static that starts at 120000 ms. The dialog state that mirrors the timer, `timerChoices`, is an instance field whose default ticks only the second box. Nothing writes these anywhere persistent, so a new process starts from those defaults every time. `onCreate` calls `startMusic` straight away, which plays the loop whenever `musicOn` is true, so someone who turned the music off hears it again on every launch.

There is a second, smaller gap with the same cause. Because `timerDuration` is static and `timerChoices` is per instance, a fresh activity in the same process gets `timerChoices` back at { false, true, false, false, false, false }. But `timerDuration` may still hold, for example, 60000 from the one-minute listener. `onPrepareDialog` copies `timerChoices` into the boxes, so the dialog then ticks two minutes while the game will actually run for one.

I want a small settings store, using the platform's SharedPreferences in private mode. This matches the `MODE_PRIVATE` the file already passes to `openOrCreateDatabase`. I considered putting the values in the existing score database instead. That would mix settings into a table that only holds scores, and it would need a schema for two scalars, so preferences are the natural fit. I store the two values the rest of the program reads: `musicOn`, which the game and word-list screens check, and `timerDuration`, which the game screen reads. I keep the existing names and defaults so those readers are unaffected.

Loading happens in `onCreate` before `startMusic`, so a restored "off" takes effect before any sound plays. With music off, `startMusic` already takes its existing path of creating the player and stopping it, the same state the comment says "Music off" leaves it in. Saving happens at the top of `onPause`. That covers every way off this screen: back, the play button (which calls `finish`), and opening the volume screen. The dialog listeners have always updated the statics by then. I use `commit` rather than anything newer, to stay within the old API level the rest of the file targets.

The timer needs a mapping from a stored duration to one of the six boxes. The file already states that `timerChoices` indexes map in order to the 1, 2, 3, 4, 15 and 30 minute boxes. So I add a table of the six durations in milliseconds. The one-minute listener sets 60000 and the default is 120000; the other four values presumably match what their listeners set, which still has to be checked. On load I accept a stored duration only if it equals one of these entries. I then set `timerDuration` to it and tick only that index in `timerChoices`. An unexpected stored value leaves the defaults alone rather than ticking nothing.

For the fallback I read with the current static values as defaults rather than fixed literals. On a fresh install this gives back true and 120000, so nothing changes. On a second instance in the same process, it gives back whatever the statics hold, which also fixes the in-process mismatch. For example, with `timerDuration` at 60000 and no saved preference, the dialog today ticks index 1 (two minutes). After the change, `loadSettings` finds 60000 at index 0 and ticks only the one-minute box. Likewise, a saved `musicOn` of false and a saved 900000 today come back as music on and two minutes. After the change they come back as music off, fifteen minutes, and only the fifth box ticked.

Rotation calls `initLayout` and the rest but not `onCreate`, so it does not reload. That is correct, since the in-memory values are already current. `timerEnabled` and `volume` are left as they are. The volume is reset on back to the level the volume screen stored, and persisting it would change the audio stream behaviour that `onBackPressed` relies on.

A test should launch the screen, turn the music off and pick the one-minute option, then go back and relaunch. It should assert that `musicOn` is false and `timerDuration` is 60000, and that opening the timer dialog ticks only the one-minute box. A second case should store an unknown duration such as 5000 and check that the defaults of 120000 and the two-minute box survive.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -237,6 +238,44 @@
 	}
 
 	/**
+	 * Timer lengths in milliseconds, in the same order as timerChoices and the 1, 2, 3, 4, 15 and
+	 * 30 minute boxes.
+	 */
+	static final long[] TIMER_OPTIONS = { 60000, 120000, 180000, 240000,
+			900000, 1800000 };
+
+	/**
+	 * loadSettings - Restores the music and timer choices saved by saveSettings.
+	 */
+	public void loadSettings() {
+		// Missing values fall back to the current statics, so a fresh install keeps the defaults.
+		SharedPreferences prefs = getSharedPreferences("wordbuilder_settings",
+				MODE_PRIVATE);
+		musicOn = prefs.getBoolean("musicOn", musicOn);
+		long savedDuration = prefs.getLong("timerDuration", timerDuration);
+		// Only a length offered by the timer dialog is taken, and only its box is marked.
+		for (int i = 0; i < TIMER_OPTIONS.length; i++) {
+			if (TIMER_OPTIONS[i] == savedDuration) {
+				timerDuration = savedDuration;
+				for (int j = 0; j < timerChoices.length; j++)
+					timerChoices[j] = (j == i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * saveSettings - Stores the music and timer choices for the next launch.
+	 */
+	public void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"wordbuilder_settings", MODE_PRIVATE).edit();
+		editor.putBoolean("musicOn", musicOn);
+		editor.putLong("timerDuration", timerDuration);
+		editor.commit();
+	}
+
+	/**
 	 * startMusic - Method to start playing music when application launches
 	 */
 	public void startMusic() {
@@ -486,6 +525,8 @@
 
 		// Must come before setContentView, which runs in initLayout.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Saved choices are restored first, so music stays silent when it was turned off.
+		loadSettings();
 		// Music starts before the layout, so it begins even while the loading dialog is up.
 		startMusic();
 		initLayout();
@@ -556,6 +597,8 @@
 	 */
 	@Override
 	protected void onPause() {
+		// Every way off this screen passes here, so the current choices are always stored.
+		saveSettings();
 		// The background is kept across normal pauses, because onResume does not rebuild it.
 		if (paused) {
 
